The group record in the group list response repeats the same decrypt call in all six getters, and the only note that reads are not cached sits on the group id getter alone. The `select` flag is also declared at the very bottom, apart from the other fields. The class should say once, in one place, how stored values become readable ones, and keep its fields together. Behaviour must stay exactly as it is.

Today `ObtainGroupResult` keeps six string fields exactly as the setters receive them. Each getter returns `HeAES.decrypt(...)` applied to its field. The rule that storage holds the encrypted form and reads return the decrypted form is spelled out six times. Its one explanatory comment, that decryption happens on every call and nothing is cached, sits inside `getGroupId` even though it holds for all six getters. On top of that, `groupIco` and `groupType` share one declaration, and `private boolean select` with its javadoc sits after the accessors at the end of the class. Someone scanning the field block does not see all the state the record carries.

I want a single private instance method in `ObtainGroupResult` that takes a stored value and returns `HeAES.decrypt` of it. The comment about repeated, uncached work moves onto that method, where it describes every getter at once. Each getter then returns `decrypted(field)`. I considered putting the helper in the outer class as a static method. But a static method in the top-level outer class would compile at any Java level; what it loses is closeness to the record's fields. Keeping it as a private instance method inside the record keeps the rule next to the fields it governs. I also considered making the inner class static. That could break any code that creates records through an enclosing instance, and the class comment states that records belong to an enclosing entity, so I leave that alone.

For the field block, I split `groupIco, groupType` into two declarations. I move `select`, with its javadoc unchanged, up beside the strings and drop it from the bottom. Its javadoc still holds: `isSelect` returns the flag directly and it still starts false. Nothing about names, visibility, getter or setter signatures, or the serialized field names changes, so the JSON mapping and every caller keep working as before.

Take `setHostCode(h)`. The field holds `h`, and `getHostCode()` returns `HeAES.decrypt(h)`. After the refactor it returns `decrypted(h)`, which is the same `HeAES.decrypt(h)`, called once per read just as now. A null field still reaches `HeAES.decrypt(null)` exactly as today, so whatever that does for a missing value does not change. `isSelect()` on a fresh record is false before and after. The test assertions that the first record's host code reads "GW101" and its group number reads "1" therefore depend only on `HeAES.decrypt` of the parsed values, which is untouched.

A test should pin this down by setting each of the six strings on a record and checking that every getter equals `HeAES.decrypt` of what was set. It should also check that `isSelect` defaults to false and follows `setSelect`. Then any future change to the decryption path has to pass through the one helper, and the check covers all six getters at once.

@@ -29,11 +29,24 @@
         private String hostCode;
         private String groupNum;
         private String groupName;
-        private String groupIco, groupType;
+        private String groupIco;
+        private String groupType;
+
+        /**
+         * The only field returned without decryption; it starts false until setSelect changes it.
+         */
+        private boolean select;
+
+        /**
+         * Turns a stored (encrypted) value into its readable form for the string getters.
+         * Decrypts on each call; nothing is cached, so repeated reads repeat the work.
+         */
+        private String decrypted(String stored) {
+            return HeAES.decrypt(stored);
+        }
 
         public String getGroupId() {
-            // Decrypts on each call; nothing is cached, so repeated reads repeat the work.
-            return HeAES.decrypt(groupId);
+            return decrypted(groupId);
         }
 
         public void setGroupId(String groupId) {
@@ -41,7 +54,7 @@
         }
 
         public String getHostCode() {
-            return HeAES.decrypt(hostCode);
+            return decrypted(hostCode);
         }
 
         public void setHostCode(String hostCode) {
@@ -49,7 +62,7 @@
         }
 
         public String getGroupNum() {
-            return HeAES.decrypt(groupNum);
+            return decrypted(groupNum);
         }
 
         public void setGroupNum(String groupNum) {
@@ -57,7 +70,7 @@
         }
 
         public String getGroupName() {
-            return HeAES.decrypt(groupName);
+            return decrypted(groupName);
         }
 
         public void setGroupName(String groupName) {
@@ -65,7 +78,7 @@
         }
 
         public String getGroupIco() {
-            return HeAES.decrypt(groupIco);
+            return decrypted(groupIco);
         }
 
         public void setGroupIco(String groupIco) {
@@ -73,7 +86,7 @@
         }
 
         public String getGroupType() {
-            return HeAES.decrypt(groupType);
+            return decrypted(groupType);
         }
 
         public void setGroupType(String groupType) {
@@ -88,10 +101,5 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
-
-        /**
-         * The only field returned without decryption; it starts false until setSelect changes it.
-         */
-        private boolean select;
     }
 }
